When the text settings panel is opened, the alignment buttons show the alignment of the text being edited, but the shadow slider does not show its shadow direction. It stays wherever it was last left, so the panel can claim one shadow while the text has another, and picking the step the thumb already sits on does nothing. Please have the slider start on the current text's shadow direction whenever the panel's state is initialised. Opening the panel must not itself alter the text, and the preview picture must match the slider as soon as a drag starts.

The gap sits in iniData. It reads the drawer's shadow direction into paintShadowLayer, walks over every SHADOWALIGN value looking for a match, and breaks when it finds one. Nothing is done with the match, so the loop has no effect. The comment above the method admits as much, saying that only the alignment part changes any view state. The text alignment just below it is handled properly.

The effect is more than cosmetic. Suppose the slider was left at 6, which means BOTTOM, and the panel is then initialised for a text whose shadow is NONE. Today the thumb stays at 6 while the text has no shadow. If the user wants BOTTOM and touches the thumb where it is, a platform SeekBar reports no progress change for an unchanged value, so probably nothing is applied. The user has to drag away and back. With the slider restored, it goes to 0 and a move to 6 is a real change.

The loop cannot simply pass its index to the slider, because it runs over SHADOWALIGN.values(), which is declaration order. The slider has its own order, fixed by the switch in onProgressChanged: 0 is NONE, 1 is CENTER, then clockwise from TOP at 2 to LEFT_TOP at 9. Nothing here guarantees that the enum is declared in that order, and relying on it would break silently if someone rearranged it.

What I need is the inverse of that switch. I could write a second switch from direction to position, but then two tables of ten entries would have to agree by hand. I prefer one array, SHADOW_STEPS, listing the directions in slider order. The callback indexes it by progress and iniData searches it for the direction, so both ways come from the same list. The long switch then shrinks to a single call.

Moving the slider from code has a side effect, since a programmatic setProgress also notifies the change listener. The listener's signature carries no flag saying whether the user caused the change, so it cannot tell the cases apart by itself. Left alone, it would call setPaintShadowLayer on the text merely because the panel was opened. The value would be the one already there, but initialising a panel should not write to the thing it describes, and that call may well do work such as redrawing.

There is a second reason to treat the restore separately. The callback reads promptBitmaps[progress] first, and that array exists only once loadImage has run. EditTextView calls setTextFixedView, loadImage and iniData, but the order in which iniData and loadImage run over the panel's life still has to be checked. I do not want iniData to gain a new precondition, because today it needs only the text view to be set.

So I use a boolean, restoringShadow, which is true only around the setProgress call. While it is set, the callback takes the reported thumb position as the indicator's start margin, assigns the layout params, and returns before touching the bitmaps or the text. The alternative of detaching the listener and attaching it again would lose that margin, and the indicator would then appear at the old spot when a drag begins. On the UI thread the platform delivers the notification inside setProgress, so a plain flag is enough; TextThumbSeekBar probably passes it straight on.

Skipping the bitmap during a restore leaves one loose end. If the user presses the thumb without moving it, onStartTrackingTouch makes the indicator visible, and the picture would be the one from the previous position, or none at all. I therefore set the picture there from seekBar.getProgress() before showing it. This does index promptBitmaps at touch time, so loadImage must have run before the user touches the slider, and the class comment should say that instead of speaking of any progress report.

Take a text whose drawer reports LEFT_TOP while the slider rests at 0. Under the present lines iniData finds LEFT_TOP somewhere in the enum, breaks, and the slider stays at 0. Under the new lines the search stops at index 9, the slider moves to 9, the margin follows, and setPaintShadowLayer is not called. For a drag to 4 the result is RIGHT before and after, and the picture is still promptBitmaps[4].

The edge cases are mild. If the slider already stands on the right step, setProgress has nothing to report and the flag is simply cleared again. If the drawer returns a direction that is not among the ten, the search finds no match and the slider is left as it is, which mirrors how an unknown alignment leaves the buttons. A progress beyond 9 still fails at the bitmap lookup during a drag, before the direction array is reached, so that behaviour does not move.

One thing remains to verify on a device. If iniData runs before the panel has been laid out, the position TextThumbSeekBar reports may be computed from a width of zero, and the indicator's margin would then be off until the thumb moves. The thumb itself would still be correct, since the platform places it from the progress value. Whether this can occur depends on when the panel is first shown, and any remedy for it probably belongs in the seek bar, which owns that calculation.

A test should pin down the mapping in both directions: for each of the ten directions, iniData puts the slider on the matching step, and a user change to that step hands the same direction to the text view. It should also check that iniData makes no setPaintShadowLayer call, that it works before loadImage has run, and that starting a drag without moving shows the picture for the restored step. Initialising for a second text with a different shadow is the case that shows the old fault most plainly.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a text settings panel with three alignment buttons and a ten-step
  * shadow-direction slider, and passes each choice on to a TextFixedView. setTextFixedView must be
- * called before any tap or slider move, and loadImage before the slider reports progress, because
- * the progress callback indexes promptBitmaps directly. iniData copies the drawer's current
- * alignment back into the button highlight, and releaseImage recycles the prompt bitmaps. On
+ * called before any tap or slider move, and loadImage before the user touches the slider, because
+ * the drag callbacks index promptBitmaps directly. iniData copies the drawer's current alignment
+ * back into the button highlight and its shadow direction back into the slider, and releaseImage
+ * recycles the prompt bitmaps. On
  * screens 480 px wide or narrower, margins are tightened at inflation and fixed heights are
  * applied in onSizeChanged.
  */
@@ -32,6 +33,27 @@
 import mobi.alriro.lib.instatextview.utils.SelectorImageView;
 
 public class SettingView extends FrameLayout {
+
+	/**
+	 * The shadow direction for each slider position. Position 0 turns the shadow off and 1
+	 * centres it. Positions 2 to 9 step clockwise from TOP through RIGHT, BOTTOM and LEFT to
+	 * LEFT_TOP.
+	 */
+	private static final TextDrawer.SHADOWALIGN[] SHADOW_STEPS = {
+		TextDrawer.SHADOWALIGN.NONE,
+		TextDrawer.SHADOWALIGN.CENTER,
+		TextDrawer.SHADOWALIGN.TOP,
+		TextDrawer.SHADOWALIGN.RIGHT_TOP,
+		TextDrawer.SHADOWALIGN.RIGHT,
+		TextDrawer.SHADOWALIGN.RIGHT_BOTTOM,
+		TextDrawer.SHADOWALIGN.BOTTOM,
+		TextDrawer.SHADOWALIGN.LEFT_BOTTOM,
+		TextDrawer.SHADOWALIGN.LEFT,
+		TextDrawer.SHADOWALIGN.LEFT_TOP
+	};
+
+	/** True only while iniData moves the slider, so that the move is not applied to the text. */
+	private boolean restoringShadow = false;
 
 	private ShadowSeekBar bar;
 	private FrameLayout leftLayout;
@@ -118,6 +140,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
                                           float progressFloat) {
+				if (restoringShadow) {
+					// The text already has this shadow and the prompt images may not be loaded
+					// yet, so only the indicator's position follows the thumb.
+					params.setMarginStart((int) progressFloat);
+					tv_indicator.setLayoutParams(params);
+					return;
+				}
 				// progress is used as an array index with no range check, so it must stay within
 				// 0..9 and loadImage must already have run.
 				Bitmap bitmap = promptBitmaps[progress];
@@ -126,44 +155,13 @@
 				params.setMarginStart((int) progressFloat);
 				tv_indicator.setImageBitmap(bitmap);
 				tv_indicator.setLayoutParams(params);
-				// Position 0 turns the shadow off and 1 centres it. Positions 2 to 9 step
-				// clockwise from TOP through RIGHT, BOTTOM and LEFT to LEFT_TOP.
-				switch (progress) {
-				case 0:
-					textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.NONE);
-					break;
-				case 1:
-					textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.CENTER);
-					break;
-				case 2:
-					textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.TOP);
-					break;
-				case 3:
-					textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.RIGHT_TOP);
-					break;
-				case 4:
-					textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.RIGHT);
-					break;
-				case 5:
-					textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.RIGHT_BOTTOM);
-					break;
-				case 6:
-					textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.BOTTOM);
-					break;
-				case 7:
-					textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.LEFT_BOTTOM);
-					break;
-				case 8:
-					textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.LEFT);
-					break;
-				case 9:
-					textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.LEFT_TOP);
-					break;
-				}
+				textFixedView.setPaintShadowLayer(SHADOW_STEPS[progress]);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// A position restored by iniData has not had its prompt image set yet.
+				tv_indicator.setImageBitmap(promptBitmaps[seekBar.getProgress()]);
 				// The prompt indicator is visible only while a drag is in progress.
 				tv_indicator.setVisibility(View.VISIBLE);
 			}
@@ -188,13 +186,17 @@
 	}
 	
 	/**
-	 * Must be called after setTextFixedView. Only the alignment part of this method changes any
-	 * view state.
+	 * Must be called after setTextFixedView. Moves the slider to the drawer's shadow direction and
+	 * highlights the button of its alignment, without applying either to the text again.
 	 */
 	public void iniData() {
 		TextDrawer.SHADOWALIGN paintShadowLayer = textFixedView.getTextDrawer().getPaintShadowLayer();
-		for (int i = 0; i < TextDrawer.SHADOWALIGN.values().length; i++) {
-			if (paintShadowLayer == TextDrawer.SHADOWALIGN.values()[i]) {
+		// A direction that is not in SHADOW_STEPS leaves the slider as it is.
+		for (int i = 0; i < SHADOW_STEPS.length; i++) {
+			if (paintShadowLayer == SHADOW_STEPS[i]) {
+				restoringShadow = true;
+				shadow_progress_bar.setProgress(i);
+				restoringShadow = false;
 				break;
 			}
 		}
